A blank item in the upload check settings bans files nobody meant to ban. An empty slot in the suffix blacklist blocks files that have no suffix, and an empty value among the stored content type patterns counts as a match for every file whose type is detected. Blank items should simply be ignored, while every filled-in item keeps blocking what it blocks today, so one slip in the settings cannot stop ordinary uploads.

Both checks compare an upload with settings that people maintain, and both treat a blank item as if it were a real one. In the suffix check, the configured string has its `*.` markers stripped and is split on commas, and the resulting array is searched for `fileType` as it stands. In the content type check, each hash value is turned into a string and tested with `contentType.contains(...)`. Neither asks whether the item says anything. The second case is the worse one, because every Java string contains the empty string, so a single empty value matches whatever type was detected.

Take a blacklist of `*.exe,,*.bat`. Today it becomes `exe`, an empty string and `bat`, so a file with the suffix `exe` is refused as intended, but a file whose `fileType` is an empty string is refused with `FILE_TYPE_ERROR` too. With blank items left out, the list is just `exe` and `bat`: the first file is still refused and the second goes through. A lone `*.` behaves the same way, since stripping it leaves one empty item. A trailing comma is already harmless, because `split` drops trailing empty strings.

For the content type, take a detected `application/pdf` and a hash entry whose value is empty. Today `contains("")` is true, the entry's key lands in `typeList`, and a non-empty `typeList` is probably what gets the file refused. Afterwards that entry is skipped and adds nothing. An entry with the value `x-msdownload` still matches `application/x-msdownload` exactly as before. I test for blank rather than empty, because a value of one space names no type either and would match any detected type that carries a space before a parameter.

I could leave the list alone and skip the suffix check when `fileType` is blank, which gives nearly the same result. I prefer to drop the blank items while reading the setting, since the fault lies in the setting and the content type side has to be handled there anyway. I also leave the substring comparison alone: stored values may be partial type names, and a stricter match would change what they block. For the same reason I do not trim the items that remain. A null hash value still turns into the text `null`, as it does now.

The upload services call these methods with a suffix and a stream, and the signatures and exceptions they rely on do not move. The suffix check no longer needs `Arrays`, so its import goes as well. Tests should pin down four things: an empty suffix passes with `*.exe,,*.bat`, `exe` and `bat` still fail with it, an empty hash value no longer blocks a PDF, and a real pattern stored next to that empty value still blocks its own type.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +63,17 @@
         String conStr = config.getValStr();
         if(StringUtils.isNotBlank(conStr) && !"*".equals(conStr)){
             conStr = conStr.replace("*.", "");
-            String[] conStrArr = conStr.split(",");
+            List<String> blackTypes = new ArrayList<>();
+            for(String item:conStr.split(",")){
+                // A blank item, as left by a doubled comma or a bare *., names no suffix. Keeping
+                // it would reject every file that has no suffix.
+                if(StringUtils.isNotBlank(item)){
+                    blackTypes.add(item);
+                }
+            }
             // After *. is stripped, the example becomes [exe, bat]. Matching is exact and
             // case-sensitive, so EXE would pass.
-            if(Arrays.asList(conStrArr).contains(fileType)){
+            if(blackTypes.contains(fileType)){
                 throw new ISearchException(ResultStatus.FILE_TYPE_ERROR);
             }
         }
@@ -100,9 +106,15 @@
             Map<String,Object> all= redisUtils.hashGet(RedisKeyItems.FILE_REAL_TYPE.getKey());
             if(StringUtils.isNotBlank(contentType) && all!=null){
                 for(Map.Entry<String, Object> entry:all.entrySet()){
-                    // Every hash entry whose value occurs in the detected type is collected. For
-                    // example, a value x-msdownload matches application/x-msdownload.
-                    if(contentType.contains(String.valueOf(entry.getValue()))){
+                    String typePattern = String.valueOf(entry.getValue());
+                    // A blank value names no type, but every string contains the empty string, so
+                    // it is skipped here instead of matching all files.
+                    if(StringUtils.isBlank(typePattern)){
+                        continue;
+                    }
+                    // Every other hash entry whose value occurs in the detected type is collected.
+                    // For example, a value x-msdownload matches application/x-msdownload.
+                    if(contentType.contains(typePattern)){
                         typeList.add(entry.getKey());
                     }
                 }
